MapFragment only hands its map to AddAddressAndEditActivity and NewAddressActivity. Any other host gets an empty map and no callback, and a map load failure is never passed on. Any other activity, or parent fragment, that implements OnMapReadyCallback should receive both the map and load errors, so the fragment can be reused on new screens. The two address activities must behave exactly as they do now.

At present onMapReady checks the type of activity twice, once for AddAddressAndEditActivity and once for NewAddressActivity, and casts to call onMapReady(map) on the match. With any other activity both conditions are false and the map is silently dropped. onMapError has an empty body, so its code and message go nowhere for every host. The cause is that delivery depends on two concrete classes, although the fragment itself already implements OnMapReadyCallback, an interface that describes exactly what a host would need to receive.

I could add a type check for each new screen, but this fragment would then have to know every future host, and a parent fragment would still never be served. Reusing OnMapReadyCallback avoids that and needs no new interface, because it already carries both the map and the error. When both the parent fragment and the activity implement it, I pick the parent fragment, since it is the closer host. Only one of them is called, so two owners do not both configure the same map.

The two address activities need care. They probably implement OnMapReadyCallback themselves, so a plain interface lookup after the existing checks could call onMapReady on them twice. It would also start sending them errors that are dropped today, and what their error handlers do still has to be checked. I therefore keep their direct calls and make the lookup return null whenever the activity is one of these two. The consequence is that a parent fragment placed inside either activity is not served; the activity keeps receiving the map, as it does now. AddAddressAndEditActivity creates the fragment through MapFragment.newInstance(), and that call needs no change.

Take an activity of some other class that implements OnMapReadyCallback, with no parent fragment. Today onMapReady(map) reaches nobody, and onMapError(401, "failed") does nothing. Afterwards the same activity gets the map and, on failure, gets 401 and "failed" unaltered. With NewAddressActivity as the host, onMapReady(map) still produces one call and onMapError still produces none. If the fragment is already detached when the callback arrives, activity and parentFragment are both null, so the lookup yields null and the safe call does nothing. A null map is forwarded as null, just as the existing calls do.

The comment at the top of the file says that only the two activities receive the map, which becomes false, so it has to describe the new rule and mention errors. Tests should pin down single delivery to each address activity with no error forwarded, delivery of map and error to another implementing activity, the parent fragment winning over such an activity, and silence for a host that does not implement the interface. An existing screen that already implements the interface and hosts this fragment would start receiving calls, which is the behaviour wanted here.

@@ -2,9 +2,10 @@
  * Hosts a Mapbox MapView inflated from fragment_mmi and forwards each fragment lifecycle callback
  * to it, looking the view up by id each time rather than keeping it in a field. onCreate
  * configures the map SDK credentials first. onViewCreated creates the map view with the saved
- * state and requests the map, which arrives in onMapReady and is passed on to the host activity.
- * Only AddAddressAndEditActivity and NewAddressActivity hosts receive the map; with any other host
- * it is dropped.
+ * state and requests the map, which arrives in onMapReady and is passed on to the host.
+ * AddAddressAndEditActivity and NewAddressActivity hosts receive the map only. Otherwise the map
+ * and any load error go to the parent fragment or, failing that, the activity, whichever
+ * implements OnMapReadyCallback; with any other host they are dropped.
  */
 package app.map2
 
@@ -96,14 +97,33 @@
     }
 
     override fun onMapReady(map: MapboxMap?) {
+        // The two address activities are called directly; findCallbackHost() returns null for them,
+        // so they never receive the map twice.
         if (activity is AddAddressAndEditActivity)
             (activity as AddAddressAndEditActivity).onMapReady(map)
 
         if (activity is NewAddressActivity)
             (activity as NewAddressActivity).onMapReady(map)
+
+        findCallbackHost()?.onMapReady(map)
     }
 
     override fun onMapError(code: Int, message: String?) {
+        findCallbackHost()?.onMapError(code, message)
+    }
+
+    /**
+     * Returns the host that receives the map callbacks through OnMapReadyCallback, or null if there
+     * is none. A parent fragment takes precedence over the activity because it is the closer host.
+     * Inside the two address activities the result is always null.
+     */
+    private fun findCallbackHost(): OnMapReadyCallback? {
+        val hostActivity = activity
+        if (hostActivity is AddAddressAndEditActivity || hostActivity is NewAddressActivity)
+            return null
+
+        return parentFragment as? OnMapReadyCallback
+            ?: hostActivity as? OnMapReadyCallback
     }
 
 
